View models built on BaseViewModel have no control over their back history. Every screen they show lands on the back stack for good, so going back always walks through loading, splash or completed form screens one at a time.

Subclasses should be able to swap the current screen without leaving it in the history, start a fresh history at a given screen, and return in one step to an earlier screen that they choose, learning whether one was found. All of this, and onBackClick too, should also behave correctly when called from inside onScreenChanged. Ordinary forward navigation should stay as it is.

The back stack is private and has one way in. setupBase collects _screen in viewModelScope, and for each collected screen it calls onScreenChanged and then adds the screen to _screenStack unless the top already equals it. A subclass can set a new screen, but it cannot say that the old one should not be remembered. The only way back is onBackClick, which pops one entry and re-emits the previous screen, or signals finished once the stack is empty.

Take a flow that shows Home, then Loading, then Content. If each screen is collected, the present lines leave [Home, Loading, Content], so onBackClick from Content emits Loading, and a subclass that reloads there probably sends the user forward again. What is needed is that Content takes the place of Loading, which leaves [Home, Content], so that back leads to Home. The same need appears after a finished wizard, where the history should be discarded, and in a deep flow that wants to jump to an earlier step.

I want three protected operations, because deciding what belongs in the history is the view model's job and not the UI's. replaceScreen swaps the top entry, resetToScreen clears the stack and starts again, and popBackTo takes a predicate and returns whether it found a match. Making _screenStack protected would be shorter, but then every subclass would have to keep the list and the flow in step by itself. A predicate suits popBackTo better than a Screen value, since a screen may carry arguments that the caller no longer has.

The order inside the collector is the first obstacle. onScreenChanged runs before the push, so an override that reacts to Loading does so while the stack is still [Home]. If replaceScreen ran at that point and simply swapped the top, it would drop Home, and the collector would afterwards add Loading on top of Content. Pushing first solves this: the override sees [Home, Loading], the replacement gives [Home, Content], and nothing is pushed once the callback returns.

That reordering also changes what onBackClick does when an override calls it. With [Home] on the stack and Loading just collected, the present order makes onBackClick pop Home and signal finished, although the user should land on Home. With the push first, it pops Loading and re-emits Home. I consider this a correction, and it belongs here because navigating from onScreenChanged is exactly what the new operations invite. For the very first screen the outcome is still the finished signal, since the stack is empty after the pop either way.

The second obstacle is that the stack can lag behind _screen. A StateFlow keeps only its latest value, and a collector on the main dispatcher is not guaranteed to run before the next statement, for example when the caller is itself inside a viewModelScope coroutine. Suppose a subclass sets Loading and calls replaceScreen(Content) straight away while the stack is [Home]. Popping blindly would remove Home. So replaceScreen and popBackTo first push _screen.value, which does nothing when the top already equals it. The stack becomes [Home, Loading] and then [Home, Content]. resetToScreen needs no such step because it discards everything.

The equality check moves into a small pushScreen helper shared by the collector and the new functions. It also covers replacing a screen with the one directly beneath it. With [Home, Loading], replaceScreen(Home) removes Loading and then finds Home already on top, so the stack is [Home] and not [Home, Home]. A duplicate would cost the user a back press that changes nothing, because a StateFlow does not emit an equal value again. Ordinary forward screens still follow the same rule as today.

popBackTo searches only below the current entry, so a predicate that also matches the current screen still moves back. With [Home, List, Detail, Edit] and a predicate for List, it finds index 1, records Edit in lastPoppedScreen, trims the stack to [Home, List] and emits List. I record Edit because it is the screen the user leaves, just as a single back step records the screen it removes. When nothing matches, it returns false and leaves both _screen and lastPoppedScreen alone. Replacing and resetting do not touch lastPoppedScreen either, because they are not backward steps.

Two limits are worth stating in comments. _screenStack is a plain mutable list, so these functions belong on the main thread, where the collector runs. They also need setupBase to have run, so the header comment has to cover them as well as onBackClick. The new protected names could clash with functions that a subclass already declares, which still has to be checked across the program.

Tests should drive a small subclass with the main dispatcher replaced by a test one. They should check the Home, Loading, Content case both from outside and from within onScreenChanged, and a replacement made immediately after setting a screen. Others should cover replacing with the screen beneath, onBackClick signalling finished after a reset, popBackTo with and without a match, and onBackClick called from onScreenChanged. A plain forward and back sequence should confirm that ordinary history is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks a view model's current screen, a back stack of visited screens, an optional alert dialog
- * and a one-shot finished signal. setupBase must run before screen is read or onBackClick is
- * called, because it creates the screen flow and starts collecting it in viewModelScope.
- * onBackClick pops the stack and re-emits the previous screen, or signals finished once the stack
- * is empty.
+ * and a one-shot finished signal. setupBase must run before screen is read or any navigation
+ * function is called, because it creates the screen flow and starts collecting it in
+ * viewModelScope. onBackClick pops the stack and re-emits the previous screen, or signals finished
+ * once the stack is empty. Subclasses shape the history with replaceScreen, resetToScreen and
+ * popBackTo.
  */
 package com.bradanix.core_ui.compose.viewmodel.helpers
 
@@ -28,6 +29,7 @@
     lateinit var screen: StateFlow<Screen>
         private set
 
+    // Oldest screen first. Use it on the main thread only, where viewModelScope collects _screen.
     private val _screenStack = mutableListOf<Screen>()
 
     protected val _alert = MutableStateFlow<DialogData?>(null)
@@ -37,6 +39,8 @@
     val finished = _finished.receiveAsFlow()
 
     private val _lastPoppedScreen = MutableStateFlow<Screen?>(null)
+
+    /** The screen left by the latest backward step. Replacing or resetting does not change it. */
     val lastPoppedScreen = _lastPoppedScreen.asStateFlow()
 
     fun setupBase(defaultScreen: Screen) {
@@ -46,15 +50,13 @@
         _screen
             .filterNotNull()
             .onEach {
+                // The push comes first so that onScreenChanged can navigate from a complete stack.
+                pushScreen(it)
                 onScreenChanged(it)
-                // This skips the push when the stack top already equals the emitted screen, such
-                // as a screen restored by onBackClick, so going back leaves no duplicate entry.
-                if (_screenStack.lastOrNull() != it) {
-                    _screenStack.add(it)
-                }
             }.launchIn(viewModelScope)
     }
 
+    /** Runs once state is on top of the back stack, so overrides may navigate from here. */
     protected open fun onScreenChanged(state: Screen) {}
 
     open fun onExit() {
@@ -67,6 +69,35 @@
         _lastPoppedScreen.value = _screenStack.removeLastOrNull()
         _screenStack.lastOrNull()?.let { _screen.tryEmit(it) }
             ?: onExit()
+    }
+
+    /** Shows newScreen in place of the current screen, so that going back skips the current one. */
+    protected fun replaceScreen(newScreen: Screen) {
+        pushScreen(_screen.value)
+        _screenStack.removeLastOrNull()
+        pushScreen(newScreen)
+        _screen.value = newScreen
+    }
+
+    /** Shows newScreen with no history behind it, so that going back from it calls onExit. */
+    protected fun resetToScreen(newScreen: Screen) {
+        _screenStack.clear()
+        pushScreen(newScreen)
+        _screen.value = newScreen
+    }
+
+    /**
+     * Returns to the most recent earlier screen that matches, dropping every screen above it.
+     * The result is false, and the current screen stays, when no earlier screen matches.
+     */
+    protected fun popBackTo(predicate: (Screen) -> Boolean): Boolean {
+        pushScreen(_screen.value)
+        val targetIndex = _screenStack.dropLast(1).indexOfLast(predicate)
+        if (targetIndex < 0) return false
+        _lastPoppedScreen.value = _screenStack.last()
+        _screenStack.subList(targetIndex + 1, _screenStack.size).clear()
+        _screen.value = _screenStack.last()
+        return true
     }
 
     /**
@@ -87,4 +118,13 @@
     fun onDismissAlert() {
         _alert.value = null
     }
+
+    // This skips the push when the stack top already equals the screen, such as a screen restored
+    // by onBackClick, so going back leaves no duplicate entry. replaceScreen and popBackTo pass
+    // _screen.value first, because a screen that was just set may not have been collected yet.
+    private fun pushScreen(newScreen: Screen) {
+        if (_screenStack.lastOrNull() != newScreen) {
+            _screenStack.add(newScreen)
+        }
+    }
 }
